The store only hands back raw strings. Every counter file it keeps, whether a bare number or a "date:counter" record, has to be parsed by each caller, and each caller has to build the ':'-joined line by hand before writing it back. If a file is missing, was just created empty, or holds something that is not a number, the caller gets null or a parse exception. The store should offer numeric reads that fall back to a default the caller supplies. It should also write numbers and field records in the same format that it already reads back.

The class is a thin layer over single-line text files in the private config directory. The values it stores are almost all numbers. initZero seeds a file with "0", and initTimestamp seeds a "date:0" record. The rest of the program writes totals such as String.valueOf(monthTotal) into wifi_months_traff.txt and reads records back through readFields. On the way out the class only offers readCacheLine, which returns the first line or null, and readFields, which splits that line on ':'. The numeric meaning of those strings lives entirely in the callers.

That leaves each caller with the same small, error-prone routine. It reads a line, checks for null, and parses it. It also has to decide what to do when the parse fails. The failure cases are real given how this class behaves. createFile can leave an empty file behind. readCacheLine turns both "missing" and "empty" into null. A file that a crash or a partial write has truncated can hold something that is not a number at all. Long.parseLong on any of those throws or needs a null guard, and whether each caller handles this is probably uneven. Writing has the mirror problem: a record is only a record because every writer remembers to join its fields with ':' in the right order.

I want the class to own both directions of that format. For reading, I add readLong(fileName, defaultValue), which parses the first line as a long and returns the caller's default when there is nothing usable. I also add readFieldLong(fileName, index, defaultValue), which does the same for one field of a ':'-separated record. For writing, I add writeLong(value, fileName), which replaces the file with the decimal text, and writeFields(fileName, fields...), which joins the fields with ':' and replaces the file. Together these give a round trip that matches what readFields already expects.

I considered another approach: have readCacheLine or readFields throw or return typed values themselves. That would change what existing callers get. service.label and service.packageName are assigned straight from readCacheLine, and one caller compares the label string against another file's line. Those results must stay strings and stay null when the file is empty. So the new methods sit beside the old ones, and readCacheLine, readFields, writeFile and the init methods keep their current signatures and results.

The default value is a parameter instead of a fixed zero on purpose. For a counter, zero is the natural fallback. But a caller that needs to tell "empty file" apart from "stored 0" can pass something like -1 and check for it. Swallowing the NumberFormatException inside the class fits how the rest of the file treats failures. writeFile and the readers catch and print IO errors, and createFile swallows them outright, so callers here already expect quiet fallbacks rather than exceptions.

Parsing trims the text first. Lines written by writeFile carry no separator, because the writer adds none. But a file edited by hand or by an older writer could end with a space that readLine leaves in place. Trimming costs nothing and makes "12 " read as 12 instead of the default. I keep the parsing in one private helper, parseLong(text, defaultValue), that both readLong and readFieldLong call. That way the null check, the trim and the fallback are written once.

readFieldLong goes through readFields, so a missing or empty file gives a null array, and the method returns the default. An index below zero or at or past the array length also returns the default rather than throwing ArrayIndexOutOfBoundsException. This matters because String.split drops trailing empty strings. A stored "X:" comes back as a one-element array {"X"}, so asking for index 1 must quietly give the default.

I give the separator a name, FIELD_SEPARATOR, and use it in readFields as well as in writeFields, so the two cannot drift apart. readFields still splits on ':' exactly as before. split takes a regular expression, but ':' has no special meaning there, so the result for every existing file is unchanged.

writeFields has to protect the round trip. If any field itself contains ':', the stored line would split into more fields than were written, and readFields would hand back something different. The method therefore writes nothing in that case. It also writes nothing for a null field, a null file name, or an empty or null field list. This matches writeFile, which already returns silently on null arguments. Writing an empty list would produce an empty file, which readCacheLine reports as null anyway, so refusing it loses nothing. The method's comment states all of these cases so the silence is documented.

I leave initTimestamp writing getToday() + ":0" through writeFile exactly as it does today. Routing it through writeFields would look tidier, but the date text comes from the default locale's date style. If some locale ever produced a ':' in it, writeFields would refuse to write, and the file would stop being seeded where it is seeded now. Keeping the seed path as it is avoids that change in behaviour.

writeLong is a one-line wrapper over writeFile with String.valueOf. It keeps writeFile's argument order, value first and file name second, so it reads like the existing call sites. writeFields cannot follow that order, because Java varargs must come last, so it takes the file name first. Both go through writeFile, so they keep its replace-the-whole-file behaviour, its lack of a trailing line separator, and its printed IOExceptions.

Some concrete values show the difference. Take wifi_months_traff.txt right after createFile, holding nothing. Today readCacheLine returns null, and a caller that feeds it to Long.parseLong gets a NumberFormatException. With the new code, readLong("wifi_months_traff.txt", 0) returns 0. After initZero the file holds "0", and readLong returns 0 in both cases. If the file held "12abc", readLong would return the supplied default rather than throw.

Now take wifi_day_traff.txt holding the seeded record, today's date followed by ":0". readFields returns two strings, as it does now. readFieldLong("wifi_day_traff.txt", 1, -1) returns 0, and asking for index 2 returns -1. writeFields("wifi_day_traff.txt", getToday(), "37") replaces the file with the date, a colon and 37, and readFieldLong for index 1 then gives 37.

I also update the class header comment, which currently describes only the string readers and the seeding. It should now say that the store can read counters with a fallback and write numbers and ':'-joined records back in the same format. A test should pin down several cases. For readLong: a missing file, an empty file, and a non-numeric line each return the default, a padded number is trimmed, and a negative number parses. For readFieldLong: out-of-range and negative indexes return the default, and a trailing empty field does too. For writeFields: a round trip through readFields returns the same fields, and nothing is written when a field contains ':' or is null. Finally, readCacheLine and readFields must return exactly what they return today for existing files.

@@ -3,7 +3,9 @@
  * AppSettings.getConfigDirName() names. writeFile replaces a file's contents, and readCacheLine
  * returns its first line or null. initTimestamp and initZero use that null to tell whether a file
  * already holds a value, and write a seed value only then. readFields splits the stored line on
- * ':' so a "date:counter" record can be read back.
+ * ':' so a "date:counter" record can be read back. readLong and readFieldLong parse a stored
+ * counter and fall back to the caller's default when the file is missing, empty or not a number;
+ * writeLong and writeFields write such values back in the same format.
  */
 package com.solvoza.lib.util;
 
@@ -24,6 +26,9 @@
 
 public final class FileStore {
 
+	/** Separates the fields of a stored record such as "date:counter". */
+	private static final String FIELD_SEPARATOR = ":";
+
 	/**
 	 * Creates an empty file in the config directory if it is missing. An IOException is swallowed,
 	 * so the caller cannot tell whether the file exists afterwards.
@@ -64,6 +69,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the file with the decimal text of value, the form readLong parses back.
+	 */
+	public static void writeLong(long value, String fileName) {
+		writeFile(String.valueOf(value), fileName);
+	}
+
+	/**
+	 * Joins the fields with ':' and replaces the file with the result, so readFields gives them
+	 * back in order. Like writeFile it returns silently and writes nothing for a null name, no
+	 * fields, a null field, or a field that itself contains ':', since that field could not be
+	 * read back as one.
+	 */
+	public static void writeFields(String fileName, String... fields) {
+		if (fileName == null || fields == null || fields.length == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field == null || field.contains(FIELD_SEPARATOR)) {
+				return;
+			}
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(field);
+		}
+		writeFile(sb.toString(), fileName);
 	}
 
 	/**
@@ -107,6 +143,25 @@
 	}
 
 	/**
+	 * Parses the first line of the file as a long, ignoring surrounding whitespace. A missing or
+	 * empty file, or a line that is not a whole number, gives defaultValue instead of an exception.
+	 */
+	public static long readLong(String fileName, long defaultValue) {
+		return parseLong(readCacheLine(fileName), defaultValue);
+	}
+
+	private static long parseLong(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Formats the current date with the default locale's default date style, so the text differs
 	 * between locales.
 	 */
@@ -124,9 +179,23 @@
 		String line = readCacheLine(fileName);
 
 		if (line != null) {
-			return line.split(":");
+			return line.split(FIELD_SEPARATOR);
 		}
 		return null;
+	}
+
+	/**
+	 * Parses one field of a stored record as a long. Example: a stored line "X:0" gives 0 for
+	 * index 1. A missing or empty file, an index outside the fields, or a field that is not a whole
+	 * number gives defaultValue. A trailing empty field is not returned by readFields, so "X:"
+	 * gives defaultValue for index 1.
+	 */
+	public static long readFieldLong(String fileName, int index, long defaultValue) {
+		String[] fields = readFields(fileName);
+		if (fields == null || index < 0 || index >= fields.length) {
+			return defaultValue;
+		}
+		return parseLong(fields[index], defaultValue);
 	}
 
 	/**
